The calendar order list keeps titles, values and check states in three separate lists that are always read by the same row position. If the dialog ever passes lists of different lengths, or a row is bound past the end of one of them, the adapter fails with a bare index exception that says nothing about which list was short or how many calendars were expected. The adapter should record enough in the device log to diagnose these cases: mismatched list lengths, out-of-range binds and a row layout that fails to inflate. Its behaviour should stay exactly as it is.

The adapter takes three lists from the dialog and copies each into its own ArrayList. After that, every access is by row position. onBindViewHolder reads titles.get(position) and enabled.get(position). The item touch callback swaps and removes the same index in all three lists. The save listener walks values and reads enabled.get(j). The whole design rests on one unstated invariant: the three lists always have the same length and line up row for row. Nothing in the constructor checks this, and nothing anywhere says so when it is broken.

When the invariant fails, the symptom shows up far from the cause. A short enabled list does not fail at construction. It fails later, when the recycler binds the last row, as an IndexOutOfBoundsException thrown from enabled.get inside onBindViewHolder. A short values list does not even fail at bind time. The row's value is simply missing when the order is saved. For the short enabled list, the stack trace gives an index and a length. It does not say which of the three lists was short, or what the other two held. Because the dialog builds its entries and check states in Kotlin, probably from preference data, a mismatch there is a plausible bug, and the adapter is the first place that could notice it.

Take titles and values of three entries and enabled of two. Today the constructor accepts them silently and getItemCount reports 3. Binding rows 0 and 1 works. Binding row 2 sets the checkbox text to the third title, then throws from enabled.get(2) with index 2 and length 2. With the new lines, the constructor logs a warning reading "Calendar order lists differ in length: titles=3, values=3, enabled=2". When row 2 is bound, an error line reports position 2 together with the same three sizes, and then the same exception follows as before. With three entries in every list, nothing is logged except an optional debug line giving the row count.

I want diagnostics only, so I do not clamp positions, pad lists or skip rows. Any of those would hide the bug and change what the user sees. They would also change what the save listener writes, and that output feeds stored preferences. Every new log call sits before the existing reads, and the reads themselves stay untouched, so the exception type and the point where it is thrown stay the same. Logging also fits better than throwing early from the constructor. An early throw would turn a dialog that partly works today into one that fails to open at all.

To avoid spelling out the three sizes in several places, I give the adapter a small private helper that formats them, plus a private TAG constant for android.util.Log. That import is the only new one. Both additions are private, so nothing outside the adapter can depend on them. The public fields that the check, drag, touch and save listeners use keep their names and types.

The bind check compares the position against all three lists, even though bind reads only titles and enabled. A position beyond values is exactly the case that otherwise surfaces only at save time. I also test for a negative position. The framework should never pass one, but if it did, the log line would say so instead of leaving only a raw index.

onCreateViewHolder gets a check too. DataBindingUtil.inflate returns null when the layout is not wrapped as a data binding layout. The adapter would then hit a NullPointerException on binding.getRoot() inside the ViewHolder constructor, with nothing pointing at the layout. Logging the view type and the layout name there leaves a clear trail, and the null still reaches the ViewHolder exactly as it does now.

The debug line in the constructor is guarded by Log.isLoggable at DEBUG level. That keeps a normal run quiet, while a developer can still turn it on for the tag to see how many calendars the dialog opened with. The class header comment describes the three parallel lists, so I add a sentence saying that the adapter logs when they fall out of step. Without it, the comment would say nothing about the new behaviour.

A test should build the adapter with lists of lengths 3, 3 and 2 and check that getItemCount still returns 3 and that binding position 2 still throws IndexOutOfBoundsException. A second test with equal lengths should confirm that binding every row succeeds as it does today. Robolectric's shadow log could also confirm that the warning text carries the three sizes in the order titles, values, enabled.

@@ -3,11 +3,13 @@
  * each checkbox, values later saved by SaveOrderListener, and the checkbox states. Each bind
  * attaches a CalendarCheckListener for checking and a DragTouchListener that starts drags through
  * the dialog's item touch helper. CalendarItemTouchCallback swaps and removes entries in these
- * same lists.
+ * same lists. Because every row is read from all three lists by one index, the adapter logs when
+ * their lengths disagree or a row is bound beyond one of them.
  */
 package app.calendar.preference;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class CalendarOrderAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CalendarOrderAdapter";
 
     public final CalendarPriorityDialog dialog;
     public final List<String> titles;
@@ -37,6 +41,13 @@
         this.titles = new ArrayList<>(titles);
         this.values = new ArrayList<>(values);
         this.enabled = new ArrayList<>(enabled);
+        if (this.titles.size() != this.values.size() || this.titles.size() != this.enabled.size()) {
+            // Rows index all three lists by the same position, so a length mismatch surfaces later
+            // as an IndexOutOfBoundsException during bind or save, far from its cause.
+            Log.w(TAG, "Calendar order lists differ in length: " + sizeSummary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ordering " + this.titles.size() + " calendars");
+        }
     }
 
     @Override
@@ -47,6 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CalendarOrderAdapter.CalendarViewHolder viewHolder = (CalendarOrderAdapter.CalendarViewHolder) holder;
+        if (position < 0 || position >= titles.size() || position >= values.size() || position >= enabled.size()) {
+            Log.e(TAG, "Binding calendar row " + position + " outside the order lists: " + sizeSummary());
+        }
         viewHolder.binding.checkCalendar.setText(titles.get(position));
         viewHolder.binding.checkCalendar.setChecked(enabled.get(position));
         // Listeners are replaced on every bind, because a recycled holder may now show a different
@@ -59,7 +73,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int i) {
         PrayerCalendarBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.pelvivex.app.qibla.R.layout.list_item_calendar_order, parent, false);
+        if (binding == null) {
+            Log.e(TAG, "Inflating list_item_calendar_order gave no data binding for view type " + i);
+        }
         return new CalendarOrderAdapter.CalendarViewHolder(binding);
+    }
+
+    private String sizeSummary() {
+        return "titles=" + titles.size() + ", values=" + values.size() + ", enabled=" + enabled.size();
     }
 
     public final class CalendarViewHolder extends RecyclerView.ViewHolder {
